Added-moments events say where the media came from only as a number in custom metric 4. Analytics adds metrics up, so the totals do not show how many uploads came from the gallery, Facebook, Dropbox, the camera or a share. A missing or unrecognised source also counts as gallery.

Each added-moments event should carry a readable media source as its event label, so reports can be broken down by it. A missing or unrecognised source should show there as unknown. The category, action, value, all five metrics and the Adjust events must stay as they are, and existing calls must keep working.

The added-moments event carries a category, an action text, a value and custom metrics, but no label. The only trace of where the media came from is `mediaSourceId`, a number between 1 and 5 that goes out as custom metric 4. That is a poor home for something that is really a name, because a custom metric is a quantity and the reports total or average it.

The loss is easy to see with the ids in the switch. `FACEBOOK` is 2 and `CAMERA` is 4. Two uploads from Facebook add up to 4 in metric 4, and so does a single upload from the camera. A total of 4 therefore says nothing certain about the source, and an average is no better. The data leaves the app, but in a form that cannot answer the question it seems meant to answer.

The event action does not fill the gap either. `AddMomentsActivity` calls `actionAddedMomentsFromGallery` and `actionAddedMomentsInRegistrationFromGallery` with `mMediaSource` rather than a fixed value, so those calls probably cover Facebook and Dropbox picks as well as the device gallery. All of them share one action text per method. The photo, video and share calls pass a constant source, so for them the action already gives a good hint, but the pick-from-somewhere paths are exactly the ones where the source varies.

There is a second weakness in the same lines. `mediaSourceId` starts at 1, the id of `GALLERY`, and keeps that value when the source is null or is an enum value the switch does not list. Such an event looks exactly like a real gallery upload. I cannot change the number without shifting existing reports, but a new breakdown should not inherit the confusion.

The event label is the natural slot. It is a text field that reports group by, it is unused on this event, and the builder already in use supports it. Filling it leaves the category, the action and the value alone, so any report that filters on those keeps matching what it matches now. Events sent before the change simply have no label, which is a clear boundary rather than a mixture.

I consider putting the source into the action text instead and decide against it. The action is what tells the five added-moments methods apart today, and altering it would split each of those rows into old and new ones. A custom dimension would also work in principle, but a dimension has to be set up on the analytics side before it shows anything, and that is a setting I should not assume. The label needs no such preparation.

For the text itself, the tempting shortcut is to send the enum constant's own name. That would cover future sources for free, but it would tie the reports to a Java identifier, and a harmless rename in `AppConst` would quietly start a new row. The class keeps its other labels as string constants, so I follow that: `LABEL_SOURCE_GALLERY` is "source: Gallery", and there are matching ones for Facebook, Dropbox, the camera and share, plus "source: Unknown". The prefix mirrors the "action:" style of the neighbouring labels.

The mapping could live in the present switch, with a second local assigned in every case. That is shorter, but the two results have deliberately different fallbacks: the number falls back to 1 for compatibility, while the text falls back to unknown for honesty. Two small lookups, `getMediaSourceId` and `getMediaSourceLabel`, let each one state its own fallback in its own comment. They also leave `sendAddedMomentsAction` with the counting and the sending. The price is that a new source needs a case in both, and having the two methods side by side makes that hard to overlook.

The id lookup is a move, not a rewrite. It keeps the starting value of 1, the null check before the switch, and the same five cases with the same numbers. The null check matters in both methods, because switching on a null enum throws in Java, and the helper's own comment promises that `mediaSource` may be null.

Take the example the code comments already use: two albums holding 3 and 2 items, one of them edited, taken with `CAMERA` for one kid. Today this sends value 5 and metrics 5, 1, 2, 4 and 1, with no label. Afterwards it sends the same value and the same metrics, and the label reads "source: Camera". Anyone reading the report can now count events by that text instead of decoding a 4.

Take the same albums and kid with a null source. Today the metrics are 5, 1, 2, 1 and 1, which is indistinguishable from a gallery upload. Afterwards the metrics are still 5, 1, 2, 1 and 1, but the label is "source: Unknown". With `GALLERY` the metrics are identical again and the label is "source: Gallery", so the two cases finally part ways without any number moving.

Callers need no change. The public methods keep their signatures, and the source they already pass is all that is needed. Anyone who looks at the outgoing events does see one difference, the new label, and that is the point of the work. The Adjust events carry no source and are not involved.

Several comments have to follow. The class header says the moment-upload events send counts taken from the media source among other things, which now leaves out the label. The comment above the five methods and the one above the helper both call the passed text a label, although it ends up as the event action; once the event has a real label, that wording would mislead. I reword both so that "action" and "label" mean what the analytics fields mean.

A test should hand the class a mock tracker and check the built hit for each of the five sources: the label text, and the id in metric 4 running from 1 to 5 in the order gallery, Facebook, Dropbox, camera, share. A null source deserves its own case that pins both the unknown label and the id 1, since that pairing looks like a mistake to anyone who does not know the reason. The static Adjust call probably needs a stub or an initialised SDK in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * or completed action and forwards it to a Google Analytics Tracker, and a few key actions also
  * send an Adjust event. Most methods pass a fixed label to a small private helper that picks the
  * event category and action and attaches the label. The Tracker is the only state held; it is
- * given once at construction and shared by every call. The moment-upload events go further and
- * send counts taken from the albums, the media source and the kids list.
+ * given once at construction and shared by every call. The moment-upload events go further: they
+ * send counts taken from the albums and the kids list, and report the media source both as a
+ * number and as a readable event label.
  */
 package pl.bravelio.analytics;
 
@@ -93,6 +94,18 @@
     private static final String LABEL_EDIT_WWW_ALBUM_ON_FINALIZE_PAGE = "action: Edit Www Album (on finalize page)";
 
     /**
+     * Labels naming the media source of added moments, so reports can be broken down by source;
+     * the numeric id in custom metric 4 is summed and cannot be used for that.
+     * LABEL_SOURCE_UNKNOWN stands for a missing source, or one that has no label of its own.
+     */
+    private static final String LABEL_SOURCE_GALLERY = "source: Gallery";
+    private static final String LABEL_SOURCE_FACEBOOK = "source: Facebook";
+    private static final String LABEL_SOURCE_DROPBOX = "source: Dropbox";
+    private static final String LABEL_SOURCE_CAMERA = "source: Camera";
+    private static final String LABEL_SOURCE_SHARE = "source: Share";
+    private static final String LABEL_SOURCE_UNKNOWN = "source: Unknown";
+
+    /**
      * Set once and never reassigned; every method sends through it.
      */
     private final Tracker mTracker;
@@ -234,8 +247,10 @@
     }
 
     /**
-     * The five added-moments methods differ only in the label they pass on; the albums, source and
-     * kids arguments go straight through to sendAddedMomentsAction.
+     * The five added-moments methods differ in the text they pass on, which becomes the event
+     * action; the albums, source and kids arguments go straight through to sendAddedMomentsAction.
+     * The media source becomes the event label, so uploads that share an action can still be told
+     * apart by where the media came from.
      */
     public void actionAddedMomentsFromTakenPhoto(List<Album> momentAlbums, AppConst.MediaSource mediaSource, ArrayList<String> kidsIds) {
         sendAddedMomentsAction(LABEL_ADDED_MOMENTS_FROM_TAKEN_PHOTO, momentAlbums, mediaSource, kidsIds);
@@ -261,9 +276,10 @@
     }
 
     /**
-     * Sends one event whose action is the given label, plus five custom metrics. momentAlbums,
-     * each album's media list and kidsIds must all be non-null, because they are iterated or
-     * measured without checks; mediaSource may be null.
+     * Sends one event whose action is the given text and whose label names the media source, plus
+     * five custom metrics. momentAlbums, each album's media list and kidsIds must all be non-null,
+     * because they are iterated or measured without checks; mediaSource may be null, which is
+     * labelled as unknown.
      */
     private void sendAddedMomentsAction(@Nonnull String actionName, List<Album> momentAlbums, AppConst.MediaSource mediaSource, ArrayList<String> kidsIds) {
         // Sent before anything is counted, so this Adjust event is already recorded even if the
@@ -283,33 +299,13 @@
             }
         }
 
-        // Defaults to the gallery id 1, so a null source, or any enum value not listed in the
-        // switch, is reported as gallery.
-        int mediaSourceId = 1;
-        if (mediaSource != null) {
-            switch (mediaSource) {
-                case GALLERY:
-                    mediaSourceId = 1;
-                    break;
-                case FACEBOOK:
-                    mediaSourceId = 2;
-                    break;
-                case DROPBOX:
-                    mediaSourceId = 3;
-                    break;
-                case CAMERA:
-                    mediaSourceId = 4;
-                    break;
-                case SHARE:
-                    mediaSourceId = 5;
-                    break;
-            }
-        }
+        int mediaSourceId = getMediaSourceId(mediaSource);
 
         // The event value and metric 1 both carry mediaCount; metrics 2 to 5 are the edited count,
         // the number of albums, the source id and the number of kids. For the example above, taken
         // with CAMERA for one kid, this gives value 5 and metrics 5, 1, 2, 4 and 1.
         mTracker.send(new HitBuilders.EventBuilder(CATEGORY_ADDED_MOMENTS, actionName)
+            .setLabel(getMediaSourceLabel(mediaSource))
             .setValue(mediaCount)
             .setCustomMetric(1, mediaCount)
             .setCustomMetric(2, aviaryCount)
@@ -319,6 +315,65 @@
             .build());
     }
 
+    /**
+     * Gives the number sent as custom metric 4. Defaults to the gallery id 1, so a null source, or
+     * any enum value not listed in the switch, is counted as gallery there; only the event label
+     * shows that the source was unknown.
+     */
+    private int getMediaSourceId(AppConst.MediaSource mediaSource) {
+        int mediaSourceId = 1;
+        if (mediaSource != null) {
+            switch (mediaSource) {
+                case GALLERY:
+                    mediaSourceId = 1;
+                    break;
+                case FACEBOOK:
+                    mediaSourceId = 2;
+                    break;
+                case DROPBOX:
+                    mediaSourceId = 3;
+                    break;
+                case CAMERA:
+                    mediaSourceId = 4;
+                    break;
+                case SHARE:
+                    mediaSourceId = 5;
+                    break;
+            }
+        }
+        return mediaSourceId;
+    }
+
+    /**
+     * Gives the event label for the same source. Unlike the numeric id, it does not fall back to
+     * gallery: a null source, or any enum value not listed in the switch, is labelled as unknown.
+     * A new media source needs a case both here and in getMediaSourceId.
+     */
+    @Nonnull
+    private String getMediaSourceLabel(AppConst.MediaSource mediaSource) {
+        String mediaSourceLabel = LABEL_SOURCE_UNKNOWN;
+        if (mediaSource != null) {
+            switch (mediaSource) {
+                case GALLERY:
+                    mediaSourceLabel = LABEL_SOURCE_GALLERY;
+                    break;
+                case FACEBOOK:
+                    mediaSourceLabel = LABEL_SOURCE_FACEBOOK;
+                    break;
+                case DROPBOX:
+                    mediaSourceLabel = LABEL_SOURCE_DROPBOX;
+                    break;
+                case CAMERA:
+                    mediaSourceLabel = LABEL_SOURCE_CAMERA;
+                    break;
+                case SHARE:
+                    mediaSourceLabel = LABEL_SOURCE_SHARE;
+                    break;
+            }
+        }
+        return mediaSourceLabel;
+    }
+
     public void actionShareMomentToGroup() {
         sendAction(LABEL_SHARE_MOMENT_TO_GROUP);
     }
